On the progress search screen, the ID card number can only be submitted by tapping the search button. The keyboard's own action key does nothing useful, so after typing the number the user has to dismiss the keyboard or reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. That includes the same trimming, the same two error toasts and the same navigation. Entering a number and confirming it from the keyboard is the natural flow on a form with one field.

Today the only path to a search is the click listener on `binding.tvSearch`. That lambda reads `binding.etIdcard`, trims the text and checks it with `TextUtils.isEmpty`. It then checks the format with `StringUtils.isIdCardNum`, and only then calls `WdbjActivity.actionStart(_context, idCardNum)`. `initView` does nothing with the input field beyond `super.initView()`, and nothing is registered on the field itself. Whatever action key the soft keyboard shows therefore either closes the keyboard or does nothing. The user has to leave the keyboard to submit.

The validation and navigation must be exactly the same from both entry points. So I move the body of the click lambda into a private `search()` method on the activity, and the button's listener becomes `v -> search()`. The alternative the code suggests is to copy the lambda body into an editor-action listener, or to have that listener call `binding.tvSearch.performClick()`. Copying would let the two paths drift apart. Each of the toasts "请输入身份证号码" and "请输入正确的身份证号码" would then live in two places. `performClick()` works, but it couples the keyboard path to a view and fires click side effects such as sound and accessibility events for a press that never happened. A plain method is simpler and keeps the comment about the check order next to the checks it describes.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only honour IME options on a single-line field, so I call `setSingleLine(true)` before `setImeOptions` in `initView`. An ID card number is one line in any case. If the layout already declares the field single-line, repeating it in code is harmless. Setting it in code keeps the behaviour from depending on layout attributes that I would otherwise have to check.

The listener on `etIdcard` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends for the search key. The second is a hardware Enter. That arrives with a non-null `KeyEvent`, and as both a down and an up event. I act only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press cannot start `WdbjActivity` twice. For handled cases the listener returns true, so the framework does not also apply its default action. Everything else returns false and keeps today's behaviour, which includes the up half of the Enter press and any other action id.

On edge cases: pressing search with only blanks in the field trims to an empty string and shows "请输入身份证号码", just as tapping the button does now. Pressing search with something that fails `StringUtils.isIdCardNum` shows "请输入正确的身份证号码" and stays on the screen. The "my work" row is untouched. It still opens `WdbjActivity` with null for a logged-in user and otherwise builds the "/login/login" route. The static `actionStart(Context)` that the home page fragment calls is unchanged.

Two examples make the difference concrete. Take the input " 12345 " and a tap on the search key of the soft keyboard. Today the keyboard closes or nothing happens, and no toast appears. With the change, the text trims to "12345", fails the format check and shows "请输入正确的身份证号码". Now take a well-formed eighteen-character number followed by a hardware Enter. Today nothing happens. With the change, the down event calls `search()`, which passes both checks and opens `WdbjActivity` with that number. The matching up event is ignored.

Only two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener's first parameter is a `TextView`, but the lambda never names its type, so `TextView` needs no import. `_context` and `toast` are used the same way as before, now from a method instead of a lambda. They probably come from the base activity, and both work from any instance method of the activity.

A test should pin down several things. The search action on the field with empty or blank input shows the empty-input toast and starts nothing. A malformed number shows the format toast. A valid number starts `WdbjActivity` with the trimmed value. A hardware Enter starts it exactly once. The button path should be checked again to show it behaves as before.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bribetor.baselib.activity.BaseDataBindingActivity;
@@ -26,6 +28,9 @@
     @Override
     public void initView() {
         super.initView();
+        // Show a search key on the soft keyboard so the number can be submitted from the keyboard.
+        binding.etIdcard.setSingleLine(true);
+        binding.etIdcard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 
@@ -39,20 +44,17 @@
     public void initListener() {
         super.initListener();
         binding.naviBar.setOnLeftBtnClickListener(v -> BjjdcxActivity.this.finish());
-        binding.tvSearch.setOnClickListener(v -> {
-            // The input is trimmed first, so blanks alone count as empty. The empty check runs
-            // before the format check in StringUtils.isIdCardNum, so each failure gets its own
-            // toast.
-            String idCardNum = binding.etIdcard.getText().toString().trim();
-            if (TextUtils.isEmpty(idCardNum)) {
-                toast("请输入身份证号码");
-                return;
+        binding.tvSearch.setOnClickListener(v -> search());
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Only the key-down half of Enter is handled so one press searches once.
+        binding.etIdcard.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
             }
-            if (!StringUtils.isIdCardNum(idCardNum)) {
-                toast("请输入正确的身份证号码");
-                return;
-            }
-                WdbjActivity.actionStart(_context,idCardNum);
+            return false;
         });
         binding.llMyWork.setOnClickListener(v -> {
             // Both the login flag and a cached user object are required. If either is missing, the
@@ -65,6 +67,22 @@
         });
     }
 
+    private void search() {
+        // The input is trimmed first, so blanks alone count as empty. The empty check runs
+        // before the format check in StringUtils.isIdCardNum, so each failure gets its own
+        // toast.
+        String idCardNum = binding.etIdcard.getText().toString().trim();
+        if (TextUtils.isEmpty(idCardNum)) {
+            toast("请输入身份证号码");
+            return;
+        }
+        if (!StringUtils.isIdCardNum(idCardNum)) {
+            toast("请输入正确的身份证号码");
+            return;
+        }
+        WdbjActivity.actionStart(_context,idCardNum);
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, BjjdcxActivity.class);
         context.startActivity(intent);
